Discovery cannot be stopped once it starts. The progress dialog cannot be cancelled, so the user has to wait out the whole listening window and any name lookups before the screen is usable again. That happens even after the one PC they wanted has already answered, or when they tapped Discover by mistake.

The discovery dialog should offer a Cancel button and respond to the back key. Cancelling should end the search promptly and keep any PCs already stored. It should tidy up and report the result the same way a normal finish does.

Right now `onPreExecute` builds the progress dialog with `setCancelable(false)`. Nothing else in the task listens for a cancel. `doInBackground` sends the broadcast and swallows one first reply. It then loops on `socket.receive(packet)` until `new Date().getTime() < stopTime` turns false, five seconds after the loop is set up. Each pass may also make an HTTP name query for a new responder, and the existing comment already admits that the last pass can run past the deadline. So the user is locked behind a modal dialog for at least five seconds, and longer if a name query is slow. The back key does nothing during that time.

The cause is simple. The dialog is marked non-cancelable, and the background loop has no exit condition except the clock. AsyncTask already provides what is missing: `cancel(boolean)` plus `isCancelled()` on the worker side, and an `onCancelled` hook on the UI side. I want to wire the dialog to that mechanism rather than invent a flag of my own.

On the dialog side I make it cancelable so the back key works, and I add a negative button labelled with the platform's `android.R.string.cancel`. That label is already translated, so no new string resource is needed. The button's click handler calls `cancel()` on the `DialogInterface` it receives. That routes through the same `OnCancelListener` as the back key, so both paths reach one place. That listener calls `DiscoverInBackground.this.cancel(false)`. I qualify the call explicitly so nobody has to reason about which `cancel` an anonymous class resolves to. I also set `setCanceledOnTouchOutside(false)`. Otherwise a stray tap beside the dialog would abort a search the user meant to keep, and I only want deliberate cancels.

I choose `cancel(false)` over `cancel(true)` on purpose. An interrupt does not unblock a `DatagramSocket.receive`. The socket already has a 500 ms timeout, so the loop comes back around on its own within half a second. Interrupting could also cut short a `HttpUtils.Get` or a `repo.Create` halfway through, and I would rather let an in-flight store finish cleanly.

On the worker side, the do-while condition becomes `!isCancelled() && new Date().getTime() < stopTime`. Directly after each `socket.receive(packet)` I also check `isCancelled()` and break. Without that check, a reply arriving just after the user pressed Cancel would still trigger a name query and a new stored PC. That would surprise a user who had asked to stop. The `break` sits inside the inner try, and it leaves the do-while as intended. I update the comment above `stopTime` so it says the cancel is polled at the same coarse points as the deadline.

On the UI side there is a subtlety. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The current cleanup lives only in `onPostExecute`: closing the socket, dismissing the dialog, the count toast and `loadPCsFromDB()`. Without a change, a cancelled run would leave the socket open on port 54321 and skip the toast. Worse, the list would not refresh to show PCs found before the cancel. I move that body into a private `finishDiscovery()` and call it from both `onPostExecute` and `onCancelled`. I override the no-argument `onCancelled()`, because it exists on every API level this ActionBarSherlock app can target. On newer levels the default `onCancelled(Result)` delegates to it. The dialog is already dismissed by the time a cancel lands, and calling `dismiss()` again on it is harmless. The comment that described `onPostExecute` as running after the background work moves to `finishDiscovery()` and now covers both endings. The comment in `discover()` that names the pre and post hooks also needs to mention the cancel hook.

Take an example where two PCs answer, the first within a second. Today the user sees the dialog for the full five seconds, with both name lookups falling inside that window. Then they get the plural toast with `{X}` replaced by 2, and the list reloads. With the new lines, suppose they press Cancel two seconds in, after the first PC is stored. Within roughly 500 ms the receive times out or returns. If it returns a reply, the post-receive check breaks out and that reply is not stored. Otherwise the loop condition ends it. `onCancelled` then closes the socket and shows the single-computer toast, since `counter` is 1, and the list reloads with that one PC. If they cancel before anything answers, `counter` stays 0, no toast appears, and the list still reloads, just as a normal empty run does today.

One edge case needs thought. The first bare `socket.receive(packet)` before the loop can throw after 500 ms, and then `doInBackground` returns through the outer catch. That path is unchanged. Whether or not the user cancelled, the right hook still runs and the cleanup is identical. Reading `counter` from `onCancelled` is safe because AsyncTask posts that call only after `doInBackground` has returned, the same guarantee `onPostExecute` relies on today. The broadcast payload, the port and the HTTP query stay as they are, so the desktop side sees no difference.

A test should pin down three things. Cancelling from the button or the back key ends the run well before five seconds plus lookups. A reply received after the cancel is not stored. The socket is closed, and the list reloads, on both the cancelled path and the normal path. It should also confirm that tapping outside the dialog does not cancel the search.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -188,7 +189,8 @@
         try {
         	
     		// Runs discovery off the UI thread; the progress dialog and the final toast are
-    		// handled in the task's pre and post hooks.
+    		// handled in the task's pre and post hooks, or in its cancel hook when the user
+    		// stops the search from the dialog.
     		new DiscoverInBackground().execute();
             
         } catch (Exception e) {
@@ -215,7 +217,21 @@
     		dialog.setTitle(getText(R.string.dialog_discover_title));
     		dialog.setMessage(getText(R.string.dialog_discover_content));
     		dialog.setIndeterminate(true);
-    		dialog.setCancelable(false);
+    		// Back or the Cancel button stops the search early; touches outside the dialog do not.
+    		dialog.setCancelable(true);
+    		dialog.setCanceledOnTouchOutside(false);
+    		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
+    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					DiscoverInBackground.this.cancel(false);
+				}
+			});
         	dialog.show();
         }
     	
@@ -240,14 +256,18 @@
 		        
 		        if (socket != null){
 		        	MonitoredPcSettingsRepository repo = new MonitoredPcSettingsRepository(MainActivity.this);
-			        // Replies are collected for five seconds from now; the deadline is only
-			        // checked after each pass, so the last pass, including any HTTP name query,
-			        // can run past it.
+			        // Replies are collected for five seconds from now or until the user cancels;
+			        // both are only checked after each pass and after each receive, so the last
+			        // pass, including any HTTP name query, can run past them.
 			        long stopTime = new Date().getTime() + 5000;
 			        do {
 				        try {
 			        	    //Wait for a response
 				        	socket.receive(packet);
+				        	// A reply that arrives after the user cancelled is not stored.
+				        	if (isCancelled()) {
+				        		break;
+				        	}
 			        	    // Trimming to getLength drops stale bytes left in the shared buffer by
 			        	    // earlier packets.
 			        	    if (Global.IS_DEBUG) {Log.d(TAG, new String(packet.getData()).substring(0, packet.getLength()));};
@@ -275,7 +295,7 @@
 				        } catch (Exception ex) {
 				        	if (Global.IS_DEBUG) {Log.d(TAG, "failed to listen to broadcast responses", ex);};
 				        }
-			        } while (new Date().getTime() < stopTime);
+			        } while (!isCancelled() && new Date().getTime() < stopTime);
 		        }
 	        } catch (Exception e) {
 	            if (Global.IS_DEBUG) {Log.e(TAG, "Failed", e);}
@@ -285,8 +305,24 @@
     	
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the background work; the socket is null only if its
-            // creation failed.
+            finishDiscovery();
+        }
+        
+        /**
+         * Called instead of onPostExecute once the user cancels from the progress dialog; PCs
+         * stored before the cancel are kept and reported like a normal finish.
+         */
+        @Override
+        protected void onCancelled() {
+            if (Global.IS_DEBUG) {Log.d(TAG, "Discovery cancelled by the user");};
+            finishDiscovery();
+        }
+        
+        /**
+         * Runs on the UI thread after the background work, whether it ran out its time or was
+         * cancelled; the socket is null only if its creation failed.
+         */
+        private void finishDiscovery() {
             if (socket != null) {
             	socket.disconnect();
             	socket.close();
